The file scan model logs unevenly. The local scan logs its start and finish, but the remote deep scan logs nothing when it starts or completes. When connect or start does nothing because the service is not yet bound or a run is already active, there is no log line at all. Failures log only "err:" plus the exception message, which is often null and does not say which call failed. The missing-parameter warnings also do not say which route raised them. I want logs that show which route ran, why it was skipped, and what a finished scan returned.

The model has two routes. `start` runs a local `FileScanTask`, and `connect` calls `deepScanFile` on the bound service. Only the local route brackets its work with `LogUtils.logTaskStart` and `LogUtils.logTaskFinish`. The remote route calls `deepScanFile`, relays progress, and calls `notifyCompleted` without logging anything. If a deep scan never finishes, nothing in the log shows whether it was ever dispatched.

Both methods also stay silent when they decline to run. In `connect` the guard is `service != null && !tryBegin()`. According to its comment, it skips while the service is unbound and while a run is active. In `start`, `if (!tryBegin())` has no else branch. So a second call during a scan, or a connect made before binding, leaves no trace. I want both cases to produce a debug line. I will not restructure the guard, because the short circuit matters: `tryBegin()` must still not be called when `service` is null. An `else if (service == null)` followed by a plain `else` tells the two reasons apart without calling `tryBegin()` a second time. Inside the final else, `service` is non-null, so `tryBegin()` must have returned true, which is the "run already active" case.

The catch blocks log `"err:" + e.getMessage()` at debug level, both around `deepScanFile` and around `cancelDeepScanFile`. An exception thrown across the binder often has a null message, so the line can read `err:null` and name neither the call nor the exception type. I will log the exception itself, which includes its class, with the operation name, and for the scan also the `scanPath`. I will raise these to warn, because a failed remote call silently completes with the empty `results` and zero `totalSize`. The `notifyCompleted(results, totalSize)` fallback and its comment stay as they are. In `cancel`, a successful cancel request gets a debug line. When `service` is null there is no remote scan to cancel, and I will say so at debug level, because the local route also passes through here.

The two "need set scanPath" / "need set extensions" checks are duplicated verbatim in `connect` and `start`. They do not say which route raised them. `BoostServiceImpl` drives the local route through `scanFilesAfterConnect`, while other callers may use `connect`, so the same text can come from either. I will move the checks into one private helper that takes a route label and appends it to the message. The conditions stay exactly as they are: `TextUtils.isEmpty(scanPath)`, and extensions that are null or have size 0. The comment in `start` saying the warnings come after the run is claimed remains true, because the helper is called at the same point.

For completion, the local `onResult` message gains the count of collected `results` and `totalSize`. The new remote `onCompleted` line reports the size of the returned list and the reported `totalSize`. The list arrives across the binder and may be null, so I guard the size with a null check rather than risk an exception inside the callback. The start line for the remote route mirrors the local one, with path, depth and extensions, and goes just before the try so it also precedes a failed call.

Take the example `scanFilesWhenReady("/sdcard/DCIM", 4, null)` before the service is bound. Today it logs "need set extensions" and nothing else. With the new lines it logs "need set extensions (deep scan)" and then "deep scan File deferred - service not bound yet". After the replayed connect it also logs the deep-scan start with `extensions:null`. Now take a local scan whose items have sizes 100 and 250. Today it finishes with "scan File onCompleted". Now it finishes with "scan File onCompleted - count:2 totalSize:350".

None of this changes behaviour. The same calls are made in the same order with the same arguments, `tryBegin()` is called exactly as often as before, and callers get the same progress and completion notifications. Only log texts and levels change. Nothing outside should parse these strings, though it is worth checking that no log-scraping test depends on the old "err:" prefix.

A test should pin down that `tryBegin()` is not invoked when `service` is null. It should check that a second `start` during an active run logs the skip line and creates no new task. It should check that a remote completion with a null list still calls `notifyCompleted` and does not throw from the logging.

@@ -31,16 +31,12 @@
     @Override
     public void connect() {
         // Warnings only: the remote call still receives the empty path or the null or empty list.
-        if(TextUtils.isEmpty(scanPath)){
-            LogUtils.warn("need set scanPath");
-        }
-        if(extensions == null || extensions.size() == 0){
-            LogUtils.warn("need set extensions");
-        }
+        warnMissingParams("deep scan");
         super.connect();
         // Skipped until bound or while a run is active; the connect replayed after binding reaches
         // this with service set.
         if (service != null && !tryBegin()) {
+            LogUtils.logTaskStart("deep scan File - scanPath:" + scanPath + " scanDepth:" + scanDepth + " extensions:" + extensions);
             try {
                 service.deepScanFile(scanPath, scanDepth, extensions, new IBoostListener.Stub() {
                     @Override
@@ -50,15 +46,20 @@
 
                     @Override
                     public void onCompleted(List<HSBoost> boosts, long totalSize) {
+                        LogUtils.logTaskFinish("deep scan File onCompleted - count:" + (boosts == null ? 0 : boosts.size()) + " totalSize:" + totalSize);
                         notifyCompleted(boosts, totalSize);
                     }
                 });
             } catch (Exception e) {
-                LogUtils.debug("err:" + e.getMessage());
+                LogUtils.warn("deep scan File failed - scanPath:" + scanPath + " err:" + e);
                 // A failed remote call completes with the just-reset results, an empty list and
                 // zero size.
                 notifyCompleted(results, totalSize);
             }
+        } else if (service == null) {
+            LogUtils.debug("deep scan File deferred - service not bound yet");
+        } else {
+            LogUtils.debug("deep scan File skipped - a run is already active");
         }
     }
 
@@ -69,9 +70,12 @@
         if (service != null) {
             try {
                 service.cancelDeepScanFile();
+                LogUtils.debug("deep scan File cancel requested");
             } catch (Exception e) {
-                LogUtils.debug("err:" + e.getMessage());
+                LogUtils.warn("cancel deep scan File failed - err:" + e);
             }
+        } else {
+            LogUtils.debug("no remote deep scan to cancel - service not bound");
         }
     }
 
@@ -100,12 +104,7 @@
         // The warnings come after the run is claimed, so missing values still start a task with
         // them.
         if (!tryBegin()) {
-            if(TextUtils.isEmpty(scanPath)){
-                LogUtils.warn("need set scanPath");
-            }
-            if(extensions == null || extensions.size() == 0){
-                LogUtils.warn("need set extensions");
-            }
+            warnMissingParams("scan");
             // extensions may still be null here; concatenation prints it as "null" after tryBegin has
             // already set running.
             LogUtils.logTaskStart("scan File - scanPath:" + scanPath + " scanDepth:" + scanDepth + " extensions:" + extensions);
@@ -126,11 +125,13 @@
 
                 @Override
                 public void onResult(List<HSBoost> result) {
-                    LogUtils.logTaskFinish("scan File onCompleted");
+                    LogUtils.logTaskFinish("scan File onCompleted - count:" + results.size() + " totalSize:" + totalSize);
                     notifyCompleted(results, totalSize);
                 }
             });
             task.execute();
+        } else {
+            LogUtils.debug("scan File skipped - a run is already active");
         }
     }
 
@@ -149,4 +150,16 @@
     protected void startOnConnect() {
         start();
     }
+
+    /**
+     * Logs, without blocking the run, which stored values are missing for the given route.
+     */
+    private void warnMissingParams(String route) {
+        if(TextUtils.isEmpty(scanPath)){
+            LogUtils.warn("need set scanPath (" + route + ")");
+        }
+        if(extensions == null || extensions.size() == 0){
+            LogUtils.warn("need set extensions (" + route + ")");
+        }
+    }
 }
